When a user closes the large snackbar with its close control, the calling screen cannot tell this apart from the bar being dismissed by code. Let callers optionally react to the user closing it, so a deliberate close can be handled differently. The bar must still dismiss as it does today.

The close handler that `make` installs on the content view does one thing: it calls `snackbar.dismiss()`. A caller that attaches a regular Material dismiss callback receives `DISMISS_EVENT_MANUAL`, the same event it gets when its own code calls `dismiss()` on the bar. So the user's decision to close is lost, although the handler is exactly where it is known. Action handlers already receive the `LargeSnackbar` so they can act on it, and a close listener should have the same shape.

I add `setOnCloseClickListener`, which takes a nullable lambda receiving the snackbar, and have the close handler invoke it. Exposing `onCloseClicked` itself is the tempting shortcut, but that handler also performs the dismissal, so a caller replacing it would leave a bar that no longer closes. Another parameter on `make` would also work, but an optional setter next to `setActionTextColor` fits better and leaves the factory's signature alone.

The listener runs before `dismiss()`. That way a caller can record that the user closed the bar before any dismiss callback arrives, and calling `dismiss()` inside the listener does no harm. The listener is read at click time, so it can be set after `make` returns, replaced later, or cleared with null. It only observes: it cannot veto the close. Timeouts, swipes and dismissals from code do not go through this handler and must not trigger it.

Take a bar with a listener that sets `closedByUser = true`. Today there is nowhere to register it, and a tap on close and a `dismiss()` from code both end as a manual dismissal. With the listener in place, the tap sets the flag to true and then dismisses, while a `dismiss()` from code leaves it false. With no listener, the tap just dismisses. A test should pin down those three cases, that the listener receives the same snackbar instance, and that passing null stops further calls.

@@ -59,6 +59,18 @@
         contentView.actionButton.setTextColor(color)
     }
 
+    private var closeListener: ((LargeSnackbar) -> Unit)? = null
+
+    /**
+     * Sets a listener for the user closing the bar with its close control, or clears it with null.
+     *
+     * It is not called for timeouts, swipes or calls to [dismiss]. The bar is always dismissed
+     * after the listener returns.
+     */
+    fun setOnCloseClickListener(listener: ((LargeSnackbar) -> Unit)?) {
+        closeListener = listener
+    }
+
     companion object {
         @JvmStatic
         fun make(
@@ -95,6 +107,8 @@
             }
 
             content.onCloseClicked = {
+                // Notify first, so the caller knows the reason before any dismiss callback runs
+                snackbar.closeListener?.invoke(snackbar)
                 // Dismiss the snackbar when close is clicked
                 snackbar.dismiss()
             }
